Long-pressing a note in the notes list does nothing today. Only plain bookmarks in the main list open the edit dialog, so a note cannot be renamed or deleted from this screen, while a plain bookmark can.

Notes should behave like bookmarks: a long press opens the same dialog to edit the entry's text, delete it, or keep it. After any change, both the bookmarks list and the notes list should show current data, and the reading page should stop marking a deleted entry. Contents mode must behave exactly as it does now.

In bookmark mode the screen shows two lists. mListView holds this book's bookmarks without a note, taken from mThisBookBookmarks. mListAnnotation holds the ones with a note, taken from myNotedBookList. The two lists get different context-menu listeners. mCreateContextMenuListener reads the long-pressed row and builds a full-screen Dialog from edit_bookmark_dialog, which has an edit field and confirm, delete and cancel buttons. mCreateAnnotationContextMenuListener has an empty body, so a note can be opened but never edited or removed here. That gap is what I am closing.

All the dialog building sits inline in the anonymous listener and is tied to mThisBookBookmarks.get(mSelectedIndex). After confirm or delete it rebuilds only mListView's adapter. So I cannot simply register the same listener on the notes list. The row index would be read against the wrong list, and the refreshed data would go into the wrong ListView.

The first step is to move the dialog into a private method that takes the Bookmark to act on. The main list's listener then passes mThisBookBookmarks.get(mSelectedIndex). The notes listener passes myNotedBookList.get(info.position). The dialog does not depend on which list the entry came from. It fills the edit field from getText(), and confirm calls setText and save. Delete calls delete and then tells the current ZLTextView that bookmarks changed. All of these calls already exist in this file and work the same for noted and plain entries, so the move keeps behaviour for plain bookmarks.

I considered showing the note itself in the dialog and editing that instead of the text. This file never writes a note back on a Bookmark, and the dialog layout has only one edit field. Keeping the dialog identical for both lists is the honest version: the user edits the entry's text, which both row layouts show in bookmark_text. The note stays as it is, and so does hasNote(). An edited note therefore stays in the notes list after refreshBookmarkList splits the entries again.

The second part is refreshing after a change. refreshBookmarkList clears and refills both mThisBookBookmarks and myNotedBookList in place. Each BookmarksAdapter holds the list object it was given. Today only the main list gets a fresh adapter, and the notes adapter built in initData is never told its list changed. So far that does no harm: a plain-bookmark edit or delete leaves the set of noted entries the same, so the refilled myNotedBookList has the same length.

Once notes can be deleted, that is no longer true. Take a book with two plain bookmarks and three notes. Deleting the note at row 1 makes refreshBookmarkList leave myNotedBookList with two entries while the notes ListView still believes it has three rows. ListView probably complains at the next layout about adapter content changing without a notification, or the old row 2 is bound against an index that no longer exists. So every change must give both lists fresh adapters.

For that I add a helper that calls refreshBookmarkList and then rebuilds the adapters. It gives mListView a new BookmarksAdapter over mThisBookBookmarks only while mListView currently shows a BookmarksAdapter. In contents mode the main list holds a TOCAdapter and must not be replaced. The notes list gets a new adapter over myNotedBookList only once a notes adapter exists.

To know that, I keep the two bookmark adapters in fields. initData assigns both when it sets them. The index 1 branch of setCurrentMode assigns the main one when it installs it. The mListView check uses instanceof rather than the field, because setCurrentMode can swap in a TOCAdapter while the field still holds an old bookmark adapter.

onContextItemSelected's delete case rebuilds the main list by hand with the same three lines. It now calls the same helper, so a deletion along that path also keeps the notes list in step. Its comment is adjusted so it no longer talks about rebuilding only "the list".

The notes listener needs a few guards. It returns at once unless mShowWhat is SHOW_BOOK_MARK. In contents mode initLayout hides the annotation container and initData never gives the notes list an adapter, so this branch should be unreachable, but the check keeps the listener honest. It also checks that info.position falls inside myNotedBookList before indexing, so a stale position cannot throw inside a framework callback. It deliberately leaves mSelectedIndex alone. onContextItemSelected reads that field against mListView's adapter, and letting a notes long press overwrite it would point a later main-list menu action at the wrong row. Since neither listener adds menu items, onContextItemSelected is probably not reached at all, but keeping the fields separate costs nothing.

The dialog keeps its existing lifecycle. It is stored in editBookMarkDialog so each button can dismiss it, and each long press replaces it with a new one. The toasts reuse modify_bookmark_success and delete_bookmark_success for notes too. That stays within this file's resources and reads correctly, since a note is stored as a bookmark.

Deleting a note also calls notifyBookmarkChanged on the current text view. This matters more for notes than for plain bookmarks, because a note is usually drawn on the page, and the reader should stop showing it once the entry is gone. Callers are unaffected. The reading screen still starts this activity with the same extras, SHOW_WHAT and KEY_EXTRA_CHAPTER_INDEX mean the same, and no public name changes.

Here are two concrete cases under the new code. Long-pressing note row 0 in a list of three opens the dialog filled with myNotedBookList.get(0).getText(). Before, nothing happened. Pressing delete there leaves two rows in the notes list and the same two rows in the main list. Editing a plain bookmark at main row 1 to "chapter end" saves it, shows the modify toast, and rebuilds both lists; the main row 1 then reads "chapter end" and the notes list is unchanged.

A test should pin down these behaviours. A long press on a notes row opens the edit dialog for that row's entry. Confirm on a note keeps it in the notes list with the new text. Delete on a note shrinks only the notes list and leaves the main list's count alone. The existing plain-bookmark edit and delete still update the main list. In contents mode a long press on either list opens no dialog and the TOC adapter stays on the main list.

@@ -95,10 +95,21 @@
 	private String mCurrentProfile;
 	
 	/**
-	 * Registered on the notes list but adds no menu items, so long-pressing a note shows nothing.
+	 * Registered on the notes list; in bookmark mode a long press opens the same edit dialog as the
+	 * main list, for the note at that row. It adds no menu items and leaves mSelectedIndex alone,
+	 * since that index belongs to the main list.
 	 */
 	private final View.OnCreateContextMenuListener mCreateAnnotationContextMenuListener = new View.OnCreateContextMenuListener() {
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			if (mShowWhat != SHOW_BOOK_MARK) {
+				return;
+			}
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			// The notes list shows myNotedBookList, so the row position indexes that list directly.
+			if (info.position < 0 || info.position >= myNotedBookList.size()) {
+				return;
+			}
+			showEditBookmarkDialog(myNotedBookList.get(info.position));
 		}
 	};
 	/**
@@ -116,70 +127,9 @@
 			mSelectedIndex = info.position;
 			if (mShowWhat == SHOW_CHAPTER) {
 			} else if (mShowWhat == SHOW_BOOK_MARK) {
-
 				// The main list shows mThisBookBookmarks in bookmark mode, so the row position
 				// indexes that list directly.
-				final Bookmark bookmark = mThisBookBookmarks.get(mSelectedIndex);
-				View editBookMarkLayout =  LayoutInflater.from(ShowChapterInfoActivity.this).inflate(R.layout.edit_bookmark_dialog, null);
-				final EditText bookMarkEdit = (EditText) editBookMarkLayout.findViewById(R.id.bookMarkEditText);
-				bookMarkEdit.setText(bookmark.getText());
-				Button confirm = (Button) editBookMarkLayout.findViewById(R.id.bookMarkConfirmButton);
-				Button delete = (Button) editBookMarkLayout.findViewById(R.id.bookMarkDeleteButton);
-				Button cancel = (Button) editBookMarkLayout.findViewById(R.id.bookMarkCancelButton);
-				// Kept in a field so each button can dismiss it; each long press replaces it with
-				// a new dialog.
-				editBookMarkDialog = new Dialog(ShowChapterInfoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				editBookMarkDialog.setContentView(editBookMarkLayout);
-				editBookMarkDialog.setCancelable(true);
-				confirm.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Saves the edited text, then rebuilds the list from fresh data so the row
-						// shows the new text.
-						bookmark.setText(bookMarkEdit.getText().toString());
-						bookmark.save();
-						refreshBookmarkList();
-						BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(ShowChapterInfoActivity.this, mThisBookBookmarks, false);
-						mListView.setAdapter(bookmarksAdapter);
-						
-						Toast.makeText(ShowChapterInfoActivity.this, R.string.modify_bookmark_success, Toast.LENGTH_LONG).show();
-						if (editBookMarkDialog != null) {
-							editBookMarkDialog.dismiss();
-						}
-					}
-				});
-				delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						bookmark.delete();
-						// Tells the reader's current text view that bookmarks changed, so the
-						// deleted mark no longer shows on the page.
-						ZLTextView view = (ZLTextView)ZLApplication.Instance().getCurrentView();
-						view.notifyBookmarkChanged();
-						refreshBookmarkList();
-						BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(ShowChapterInfoActivity.this, mThisBookBookmarks, false);
-						mListView.setAdapter(bookmarksAdapter);
-						
-						Toast.makeText(ShowChapterInfoActivity.this, R.string.delete_bookmark_success, Toast.LENGTH_LONG).show();
-						if (editBookMarkDialog != null) {
-							editBookMarkDialog.dismiss();
-						}
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						if (editBookMarkDialog != null) {
-							editBookMarkDialog.dismiss();
-						}
-					}
-				});
-				
-				editBookMarkDialog.show();
+				showEditBookmarkDialog(mThisBookBookmarks.get(mSelectedIndex));
 			}
 		}
 		
@@ -314,10 +264,16 @@
 		mListAnnotation.setOnCreateContextMenuListener(mCreateAnnotationContextMenuListener);
 	}
 	Dialog editBookMarkDialog;
+	/**
+	 * Adapters last set on the main list and on the notes list for bookmark data; null until
+	 * such data is shown. Both are rebuilt by reloadBookmarkLists whenever an entry changes.
+	 */
+	private BookmarksAdapter mBookmarksAdapter;
+	private BookmarksAdapter mNotesAdapter;
 	
 	/**
 	 * Acts only on items of GROUP_ID_BOOKMARK, using the row remembered in mSelectedIndex; a
-	 * delete rebuilds the list from refreshed data.
+	 * delete rebuilds both bookmark lists from refreshed data.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getGroupId() != GROUP_ID_BOOKMARK) {
@@ -327,9 +283,7 @@
 		switch (item.getItemId()) {
 		case ITEM_ID_DELETE_BOOKMARK:
 			bookmark.delete();
-			refreshBookmarkList();
-			BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks, false);
-			mListView.setAdapter(bookmarksAdapter);
+			reloadBookmarkLists();
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -361,6 +315,85 @@
 	}
 	
 	/**
+	 * Refills both bookmark lists and gives each list that shows them a fresh adapter, so neither
+	 * ListView keeps a row count from before the change. The main list is only touched while it
+	 * shows bookmarks, and the notes list only once it has been given notes.
+	 */
+	private void reloadBookmarkLists() {
+		refreshBookmarkList();
+		if (mListView.getAdapter() instanceof BookmarksAdapter) {
+			mBookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks, false);
+			mListView.setAdapter(mBookmarksAdapter);
+		}
+		if (mNotesAdapter != null) {
+			mNotesAdapter = new BookmarksAdapter(this, myNotedBookList, true);
+			mListAnnotation.setAdapter(mNotesAdapter);
+		}
+	}
+	
+	/**
+	 * Opens a full-screen dialog to edit the text of, delete or keep the given entry, which may
+	 * come from either list. The dialog is kept in editBookMarkDialog so each button can dismiss
+	 * it; each call replaces it with a new dialog.
+	 */
+	private void showEditBookmarkDialog(final Bookmark bookmark) {
+		View editBookMarkLayout =  LayoutInflater.from(this).inflate(R.layout.edit_bookmark_dialog, null);
+		final EditText bookMarkEdit = (EditText) editBookMarkLayout.findViewById(R.id.bookMarkEditText);
+		bookMarkEdit.setText(bookmark.getText());
+		Button confirm = (Button) editBookMarkLayout.findViewById(R.id.bookMarkConfirmButton);
+		Button delete = (Button) editBookMarkLayout.findViewById(R.id.bookMarkDeleteButton);
+		Button cancel = (Button) editBookMarkLayout.findViewById(R.id.bookMarkCancelButton);
+		editBookMarkDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		editBookMarkDialog.setContentView(editBookMarkLayout);
+		editBookMarkDialog.setCancelable(true);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Saves the edited text, then rebuilds both lists from fresh data so the row
+				// shows the new text; a note keeps its note and so stays in the notes list.
+				bookmark.setText(bookMarkEdit.getText().toString());
+				bookmark.save();
+				reloadBookmarkLists();
+				
+				Toast.makeText(ShowChapterInfoActivity.this, R.string.modify_bookmark_success, Toast.LENGTH_LONG).show();
+				if (editBookMarkDialog != null) {
+					editBookMarkDialog.dismiss();
+				}
+			}
+		});
+		delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bookmark.delete();
+				// Tells the reader's current text view that bookmarks changed, so the
+				// deleted mark or note no longer shows on the page.
+				ZLTextView view = (ZLTextView)ZLApplication.Instance().getCurrentView();
+				view.notifyBookmarkChanged();
+				reloadBookmarkLists();
+				
+				Toast.makeText(ShowChapterInfoActivity.this, R.string.delete_bookmark_success, Toast.LENGTH_LONG).show();
+				if (editBookMarkDialog != null) {
+					editBookMarkDialog.dismiss();
+				}
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				if (editBookMarkDialog != null) {
+					editBookMarkDialog.dismiss();
+				}
+			}
+		});
+		
+		editBookMarkDialog.show();
+	}
+	
+	/**
 	 * In bookmark mode, fills the main list with plain bookmarks and the second list with noted
 	 * ones. In chapter mode, shows the book title and a TOC adapter. Any other mode byte closes
 	 * the screen.
@@ -370,16 +403,16 @@
 		
 		org.geometerplus.fbreader.fbreader.FBReader fbreader = (org.geometerplus.fbreader.fbreader.FBReader)ZLApplication.Instance();
 		if (mShowWhat == SHOW_BOOK_MARK) {
-			BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks, false);
+			mBookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks, false);
 			mEmptyView.setText(R.string.no_bookmarks);
-			mListView.setAdapter(bookmarksAdapter);
+			mListView.setAdapter(mBookmarksAdapter);
 			mListView.setEmptyView(mEmptyView);
 			
 			// Notes get the note layout by passing true, which makes BookmarksAdapter use the note
 			// item view.
-			BookmarksAdapter annoAdapter = new BookmarksAdapter(this, myNotedBookList, true);
+			mNotesAdapter = new BookmarksAdapter(this, myNotedBookList, true);
 			mEmptyView.setText(R.string.no_bookmarks);
-			mListAnnotation.setAdapter(annoAdapter);
+			mListAnnotation.setAdapter(mNotesAdapter);
 			
 			mEmptyView2.setText(R.string.no_annotation);
 			mListAnnotation.setEmptyView(mEmptyView2);
@@ -784,9 +817,9 @@
 			mEmptyView.setText(R.string.no_chapter);
 			mListView.setEmptyView(mEmptyView);
 		} else if (index == 1) {
-			BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks, false);
+			mBookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks, false);
 			mEmptyView.setText(R.string.no_bookmarks);
-			mListView.setAdapter(bookmarksAdapter);
+			mListView.setAdapter(mBookmarksAdapter);
 			mListView.setEmptyView(mEmptyView);
 		}
 		mCurrentIndex = index;
